The list-based engine normalizes every entry and word when it is built, but the matching methods (matchesAllowlist, matchesRule, classify) compare the caller's query as it arrives. A query that differs from an entry only in what normalization changes therefore never matches. Empty queries are also mishandled: matchesRule("") matches every entry when paused is clear, and classify("") returns the prefix id or, when paused is set, throws StringIndexOutOfBoundsException. Queries should be normalized exactly as entries are. A query that is empty after normalization should match nothing: false from the boolean checks and 0 from classify.

The list constructor runs each incoming string through TextMatchUtils.normalize before anything else. Only the normalized strings become entries in lock, and they are the source of the split words in pending. The query side never gets the same treatment. matchesAllowlist hands the raw s to ObjectUtils.areEqual. matchesRule hands it to StringUtils.startsWith. classify uses it for exact, prefix, substring and fuzzy comparisons. The startsWith and contains calls pass false as the last argument, and areEqual and fuzzyEquals take no such flag, so none of them makes up for the difference. Whatever normalize folds or strips is present in the query and absent from the entries, and the two sides compare unequal.

The root cause is that normalization sits in one place only, the constructor loop. I want both sides to go through one private static helper, normalizeText, which wraps TextMatchUtils.normalize and returns a String. The constructor loop calls it instead of calling normalize directly, and the three query methods call it on s right after s.getClass(). A single helper means entries and queries cannot drift apart later if someone changes how normalization works. The cast to String inside the helper matches how the constructor already treats the result, since it later casts each element back to String.

The alternative would be to leave the engine alone and expect every caller to normalize first. Nothing in these methods states that contract, and forgetting it fails silently: no exception, just no match. The engine already owns the normalization step for its entries, so it should own it for queries too. If a caller already normalizes, the engine now normalizes a second time. That is harmless as long as normalize is idempotent, which it very probably is for a folding or trimming function. A test should still confirm it.

Once queries are normalized, a query can come out empty, for example when it contains only characters that normalize removes. Empty queries are already a problem today. In matchesRule, an empty s is a prefix of every entry, so with paused false and entries ["ads"], matchesRule("") returns true. With paused true it returns false only because of the length check. After the change, the method returns false for an empty normalized query before the paused check runs, so it is false in both cases.

classify is worse. With paused false and words ["ads"], classify("", ...) finds no exact match. The prefix step then finds that "ads" starts with "", so it returns prefixResId. With paused true, the prefix step is skipped and the code reaches Character.UnicodeScript.of(s.charAt(0)), which throws StringIndexOutOfBoundsException. The doc comment currently states that s must be non-empty, but callers cannot know what a query will normalize to. So classify now returns 0 for an empty normalized query before any step runs, and the doc comment says this instead of the old precondition.

matchesAllowlist needs no empty check. The constructor drops entries that normalize to empty, so an empty query cannot equal any entry and areEqual already returns false. It only gains the normalization call, and its doc comment says the query is normalized as the entries were.

The existing length thresholds now apply to the normalized query. These are the paused cut-off at 3 characters in matchesRule and in classify's prefix step, the 3-character fuzzy substring step, and the 4- and 5-character limits in the fuzzy word step. That is the right choice, because the fuzzy prefix loop slices candidate words by s.length(), and those words are normalized strings. Measuring the raw query against normalized words would mix the two forms. I reassign s at the top of classify, so every later use, including the script lookup on the first character, sees the normalized form. The comments in the fuzzy block describe lengths of s and stay accurate.

Callers will notice two behaviour changes, and both are intended. matchesRule("") with paused clear now returns false instead of true. classify on an empty query now returns 0 instead of prefixResId or an exception. Queries that differ from entries only in what normalize changes now match where they did not before. The other roles of the engine are untouched, because the helper is only called from the list constructor and the three list-role methods. Non-empty queries that are already normalized give the same results as before.

The null handling stays the same. Each method still calls s.getClass() before normalizing, so a null query throws NullPointerException there, as it does today. The constructor still drops strings that normalize to empty, and the comment on that filter remains true.

Tests should build an engine from a list such as ["ads server"] and check several things. matchesAllowlist, matchesRule and classify should accept a query that differs from the entry only in what normalize changes. matchesRule("") should return false with paused both true and false. classify("") should return 0 with paused both true and false, with no exception. A query that is already normalized should give the same result as before. One case should also confirm that normalizing an already normalized string leaves it unchanged, since the double normalization depends on that.

@@ -85,7 +85,9 @@
                 break;
             }
             String s = (String)iterator.next();
-            arraylist.add(TextMatchUtils.normalize(s));
+            // Entries go through the same normalization as queries, so the matching methods
+            // compare like with like.
+            arraylist.add(normalizeText(s));
         } while (true);
         ArrayList arraylist1 = new ArrayList();
         int i = 0;
@@ -190,11 +192,14 @@
     }
 
     /**
-     * Compares s with each entry in lock using ObjectUtils.areEqual; an empty entry list gives
-     * false.
+     * Compares s, normalized as the entries were, with each entry in lock using
+     * ObjectUtils.areEqual; an empty entry list gives false.
      */
     public final boolean matchesAllowlist(String s) {
         s.getClass();
+        // No empty check is needed: entries that normalize to empty were dropped when the engine
+        // was built, so an empty query can never equal one.
+        s = normalizeText(s);
         List op = (List) this.lock;
         if (op != null && op.isEmpty()) return false;
         Iterator it = op.iterator();
@@ -232,12 +237,18 @@
     /**
      * Returns the first matching resource id in a fixed order: exact word, word prefix, substring
      * within an entry for certain scripts, then, when fuzzy is set, substring for queries of 3+
-     * chars and fuzzy word match for 4+ chars. It returns 0 when nothing matches. s must be
-     * non-empty because charAt(0) is read.
+     * chars and fuzzy word match for 4+ chars. It returns 0 when nothing matches. s is
+     * normalized as the entries were, and a query that is empty after normalization returns 0
+     * before any step runs, since it would otherwise prefix-match every word.
      */
     public final int classify(String s, boolean fuzzy, int exactResId, int prefixResId, int scriptResId, int fuzzyResId) {
         List op = (List) this.lock;
         s.getClass();
+        // Entries and words were normalized when the engine was built, so the query must be too;
+        // all length checks below apply to the normalized query.
+        s = normalizeText(s);
+        // The empty check also keeps charAt(0) below from reading past the end.
+        if (s.length() == 0) return 0;
         List ops = (List) this.pending;
         if (ops == null || !ops.isEmpty()) {
             Iterator it = ops.iterator();
@@ -310,11 +321,16 @@
     }
 
     /**
-     * Prefix test of s against the full entries in lock. When paused is set, queries shorter than
-     * 3 characters never match.
+     * Prefix test of s, normalized as the entries were, against the full entries in lock. A query
+     * that is empty after normalization never matches, and when paused is set, queries shorter
+     * than 3 characters after normalization never match.
      */
     public final boolean matchesRule(String s) {
         s.getClass();
+        s = normalizeText(s);
+        // An empty query is a prefix of every entry, so without this check it would match them all
+        // whenever paused is clear.
+        if (s.length() == 0) return false;
         if (paused && s.length() < 3) return false;
         List op = (List) this.lock;
         if (op == null || !op.isEmpty()) {
@@ -360,6 +376,14 @@
     }
 
     /**
+     * Normalizes an entry or a query in one shared way, so the list role always compares queries
+     * with its entries and words in the same form. The result may be empty.
+     */
+    private static String normalizeText(String s) {
+        return (String) TextMatchUtils.normalize(s);
+    }
+
+    /**
      * The cast to T is erased, so the Throwable propagates unwrapped even when checked. The
      * RuntimeException return type only lets callers write throw sneakyThrow(th).
      */
